The share list screen leaves no trace of its own in the log. The list is requested on resume, on pull-to-refresh, on retry and at the end of the list, and nothing records which of these asked, what came back, or how long it took. A stuck spinner, a failed load-more or a list that shrinks is therefore hard to explain. Please make the screen's requests, list emissions and state events traceable. Failures and taps on rows that cannot be opened should show at the default log level, and routine events only when debug logging is enabled. What the screen does must not change.

The screen has four ways of asking for the list. The swipe listener, the retry listener and onResume each call mViewModel.getShareList(isRefresh = true), and the load-more listener calls it with isRefresh = false. Three of the four calls are identical, so even the view model cannot tell from its argument whether the user pulled, pressed retry or merely came back to the screen. That knowledge exists only here, at the call sites, and it is lost as soon as the call is made.

The answers are just as silent. The shareListLiveData observer hands whatever arrives to mAdapter.setNewData, and the uIStateEvent observer goes straight into its when. The comment on the swipe listener says the spinner stops only when a ShowRefresh event with a false flag arrives. If that event never comes, the spinner keeps turning, and nothing in the log says which request is still waiting for it.

The list observer has a similar blind spot. Its comment says that each emission replaces the adapter's whole list, so after a load-more the list shows only what the emitted list holds. If an emission is shorter than the one before it, rows vanish from the screen. The size of each emission next to the size of the previous one is the fact that explains this, so I want both numbers in one line.

The third gap is the row tap. A row whose bean or id is null does nothing, which to a user looks like a dead row. I keep that behaviour, because there is no id to pass to the detail screen, but I log a warning with the position and with which of the two was null. The comment there says such rows do nothing, so I reword it to say that they open nothing.

For the requests I route all four call sites through one private function, requestShareList, which takes an origin string and the isRefresh flag. It increments a counter, stores the origin and the start time, logs the request and then calls getShareList with the same flag as today. Logging separately at each call site would also work, but the counter and the start time would then have to be kept in step in four places, and a later fifth caller could easily forget them.

The bookkeeping has to happen before getShareList runs. If the view model sets a state event synchronously, the observer may run inside that call, and it would then describe the previous request instead of the current one. With the fields assigned first, an immediate event is already attributed to the right origin.

The events reach this screen without any request identifier that I know of, so I cannot match an answer to its request with certainty. Each line therefore says how long after the latest request it arrives, and gives that request's number and origin. When a pull-to-refresh starts while a resume refresh is still running, the first answer is described relative to the pull. That is a limit of the information available here, and the consecutive request lines at debug level make the overlap recognisable. Passing an identifier through the view model would be more exact, but it would change an interface outside this screen for the sake of a log line.

Take a load-more that fails, where the resume request is number 1 and the load-more is number 2. Suppose request 2 starts at 5000 ms on the elapsed clock and the LoadMoreError event arrives at 5350 ms. Under the present lines neither observer nor listener writes anything about it. Under the new lines the warning reads "LoadMoreError, 350 ms after request #2 (load-more)", which already contains the origin and the delay, so it is useful even when the debug lines are switched off.

Now take a first emission of 20 items followed by a second one of 10. Today both simply go to setNewData. With the change the debug lines begin with "list emission 0 -> 20 items" and "list emission 20 -> 10 items", and the second one states plainly that the visible list has become shorter. I keep the previous size in a field instead of reading mAdapter.data.size, because the view model might emit the same list instance after growing it in place. In that case the adapter's data could already have the new size, and the comparison would be worthless. A null emission prints as null and counts as 0 for the next comparison.

There is also a case with no request at all. A recreated activity starts with fresh fields, while LiveData that survives in the view model can deliver its last value when the activity starts, which is before onResume runs. A duration computed from a start time of 0 would be nonsense there. The description therefore returns "before any request" while the counter is 0, and such a line also tells the reader that the value is a redelivered one.

For the duration I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be adjusted while a request is running and would then give a negative or inflated figure. For the state names I write the strings out in a when instead of taking the class's simple name, which a shrinking release build may rename. The else branch reports "unhandled state", so a kind of event that this function does not know still leaves a line.

The levels need some care, because onResume requests the list on every return to the screen and routine lines would soon crowd the log. Debug lines are written only if Log.isLoggable allows DEBUG for the tag ShareActivity, which is off by default on a device and can be switched on per tag. ShowError, LoadMoreError and the ignored tap go out through Log.w without that check. None of the messages contains a share id or any content, only positions, sizes, origins, request numbers, the isRefresh flag, state names, timings and whether the bean or the id was null.

Nothing that callers rely on is affected. DiscoveryFragment starts ShareActivity without extras and a test opens it by its class, and neither depends on anything I touch. The new fields and functions are private, setNewData still receives the same list, and the when that drives the views still receives the same state after the logging call.

A test should pin down that each of the four triggers still results in exactly one getShareList call with the same flag as before. It should then check that an error event after a load-more gives a warning naming load-more, that an event delivered before any request is described as such, and that a tap on a row with a null id logs a warning and starts no activity. The elapsed milliseconds should be matched loosely or driven by a controlled clock, since an exact figure would make the test fragile.

@@ -8,6 +8,8 @@
  */
 package com.brirerel.jetpack.arch.share
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,27 @@
         ShareListAdapter()
     }
 
+    /**
+     * Number, origin and start time of the latest list request, kept only for the log. Events
+     * carry no request id, so they are always described relative to this request.
+     */
+    private var requestCount = 0
+    private var lastRequestOrigin = ""
+    private var lastRequestAt = 0L
+
+    /**
+     * Size of the previous list emission. It is kept here because the adapter may hold the same
+     * list instance that the view model emits again after changing it.
+     */
+    private var lastListSize = 0
+
+    companion object {
+        /**
+         * Warnings are always written; the other lines need the DEBUG level enabled for this tag.
+         */
+        private const val LOG_TAG = "ShareActivity"
+    }
+
     override fun getLayoutResId() = R.layout.activity_share
 
     override fun getViewModelClass() = ShareViewModel::class.java
@@ -74,7 +97,7 @@
             setOnRefreshListener {
                 // The spinner is not stopped here; it stops only when a ShowRefresh event with a
                 // false flag arrives.
-                mViewModel.getShareList(isRefresh = true)
+                requestShareList("pull-to-refresh", isRefresh = true)
             }
         }
     }
@@ -92,11 +115,15 @@
             setOnLoadMoreListener({
                 // isRefresh = false requests further items; the footer is settled later by a
                 // LoadMoreCompleted, LoadMoreError or LoadMoreEnd event.
-                mViewModel.getShareList(isRefresh = false)
+                requestShareList("load-more", isRefresh = false)
             }, mBinding.listRefreshLayout.recyclerView)
             setOnItemClickListener { adapter, view, position ->
                 val bean: ShareBean? = mAdapter.data[position]
-                // Rows whose bean or id is null do nothing; otherwise the id is passed to the
+                if (bean?.id == null) {
+                    val missing = if (bean == null) "bean" else "id"
+                    Log.w(LOG_TAG, "tap on row $position ignored: $missing is null")
+                }
+                // Rows whose bean or id is null open nothing; otherwise the id is passed to the
                 // detail screen under the "key_share_id" extra.
                 bean?.id?.let { id ->
                     startActivity<ShareDetailActivity>(
@@ -114,7 +141,7 @@
         mBinding.listRefreshLayout.multipleStatusView.run {
             setOnRetryClickListener {
                 // Retry from the status view asks for a full refresh, the same as pull-to-refresh.
-                mViewModel.getShareList(isRefresh = true)
+                requestShareList("retry", isRefresh = true)
             }
         }
     }
@@ -125,9 +152,12 @@
             shareListLiveData.observe(this@ShareActivity, Observer {
                 // Each emission replaces the adapter's whole list, so after a load-more the list
                 // shows only what the emitted list holds.
+                logEvent("list emission $lastListSize -> ${it?.size} items, ${describeLastRequest()}")
+                lastListSize = it?.size ?: 0
                 mAdapter.setNewData(it)
             })
             uIStateEvent.observe(this@ShareActivity, Observer { state ->
+                logStateEvent(state)
                 when (state) {
                     is UIStateEvent.ShowRefresh -> {
                         // The flag comes from the event, so the same event both shows and hides
@@ -165,6 +195,58 @@
         super.onResume()
         // Runs on first display and again on every return from the create or detail screen, so the
         // list is reloaded each time.
-        mViewModel.getShareList(isRefresh = true)
+        requestShareList("resume", isRefresh = true)
+    }
+
+    /**
+     * Every list request of this screen goes through here, so that the log can tell what
+     * triggered it.
+     */
+    private fun requestShareList(origin: String, isRefresh: Boolean) {
+        // Recorded before the call, because the view model may answer while the call still runs.
+        requestCount++
+        lastRequestOrigin = origin
+        lastRequestAt = SystemClock.elapsedRealtime()
+        logEvent("request #$requestCount ($origin), isRefresh=$isRefresh")
+        mViewModel.getShareList(isRefresh = isRefresh)
+    }
+
+    /**
+     * Logs a state event; the two error events are warnings, all others are debug lines.
+     */
+    private fun logStateEvent(state: UIStateEvent?) {
+        // The names are written out because class names may be changed in a release build.
+        val name = when (state) {
+            is UIStateEvent.ShowRefresh -> "ShowRefresh(${state.showRefresh})"
+            is UIStateEvent.ShowLoading -> "ShowLoading"
+            is UIStateEvent.ShowSuccess -> "ShowSuccess"
+            is UIStateEvent.ShowEmpty -> "ShowEmpty"
+            is UIStateEvent.ShowError -> "ShowError"
+            is UIStateEvent.LoadMoreCompleted -> "LoadMoreCompleted"
+            is UIStateEvent.LoadMoreError -> "LoadMoreError"
+            is UIStateEvent.LoadMoreEnd -> "LoadMoreEnd"
+            else -> "unhandled state"
+        }
+        val message = "$name, ${describeLastRequest()}"
+        if (state is UIStateEvent.ShowError || state is UIStateEvent.LoadMoreError) {
+            Log.w(LOG_TAG, message)
+        } else {
+            logEvent(message)
+        }
+    }
+
+    private fun describeLastRequest(): String {
+        // A recreated activity can receive the view model's last values before its first request.
+        if (requestCount == 0) {
+            return "before any request"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "$elapsed ms after request #$requestCount ($lastRequestOrigin)"
+    }
+
+    private fun logEvent(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
     }
 }
